The project-based form of the escalation job, where only the project is handed in, is tested with a single subproject. Nothing shows that one run reaches the overdue questions of every subproject of the project rather than just the first. The cleaning test also only infers from the mail count that the newly started question stays unescalated. Both should be pinned down by tests.

Today the only test that builds the wrapper from the project alone sets up one subproject, one overdue question and one question with eskalationstart 0, and runs with "cleanescalation" set. It proves that a project-only job can escalate. But with a single subproject it cannot tell a job that walks all subprojects from one that stops after the first. The subproject-based form already has a two-subproject test under "eschour". The project-based form, where that failure would be most likely, has none.

I want a fourth test that mirrors the existing two-subproject setup and runs the project-based job once. It creates a project and two subprojects, each with a 60-minute first escalation age. overdueQuestion gives each subproject a question started 61 minutes back and its own level-1 escalation person, using distinct names (name + "a", name + "b") so the operators' logins and addresses do not clash. After one run, both questions should read level 1 and GreenMail should hold two mails. With only the first subproject handled, the second question would read 0 and the count would be 1, so either assertion catches it. I leave "cleanescalation" out of this test on purpose. Mixing the cleaning step into it would blur what is being checked. The project-only behaviour should also hold without that key, which the cleaning test does not show.

I considered extending the cleaning test with a second subproject instead, since it already uses the project-only wrapper. But it then checks three things at once, and a failure would not say which one broke. A separate test with its own unique name prefix ("escproject" plus nanoTime) keeps the rows apart from the other tests, which share the database.

The second gap lies in the cleaning test itself. Its closing comment says the question whose start was just set is not expected to escalate in the same run. Only the total of one mail backs this, and that total would also hold if the overdue question went unmailed while the fresh one was mailed. Reading eskstufe of the unstarted question through the same level helper and expecting 0 states the claim directly. The helper reuses the still-open st statement, which does not interfere with the separate start statement and its result set. A question whose start goes from 0 to now has waited close to zero minutes, well under 60, so 0 is the right expectation. If the job left eskstufe NULL, level still returns 0, as its comment notes.

Finally, the header comment counts three tests and says only the third passes just the project. With the new test that is false, so it has to say four tests, with the last two passing only the project.

@@ -1,7 +1,7 @@
 /*
- * Three tests each run EscalationJob once against a GreenMail SMTP server on loopback, with frage
+ * Four tests each run EscalationJob once against a GreenMail SMTP server on loopback, with frage
  * rows whose eskalationstart lies a set number of minutes back. The job input comes from
- * ProjectSubprojectWrapper.Builder: the first two tests pass project and subproject, the third
+ * ProjectSubprojectWrapper.Builder: the first two tests pass project and subproject, the last two
  * only the project. Afterwards eskstufe is read per question with the level helper, and the mails
  * GreenMail received are counted. Two tests set a key in Global's config only around the run.
  */
@@ -201,10 +201,38 @@
             rs.next();
             // Any positive start is accepted; the exact time written is not checked.
             assertTrue(rs.getLong(1) > 0);
+            // Cleaning only gives the question a start; having waited next to no time, it stays
+            // at level 0 in this run.
+            assertEquals(0, level(st, unstarted));
         }
         // One mail is expected: the overdue question's. The question whose start was just set is
         // not expected to escalate in the same run.
         assertEquals(1, mail.getReceivedMessages().length);
+    }
+
+    /** A project-based job escalates the overdue questions of every subproject of the project, not only the first. */
+    @Test
+    public void projectBasedJobEscalatesEverySubproject() throws Exception {
+        int smtp = DaemonFixture.freePort();
+        mail = new GreenMail(new ServerSetup(smtp, "127.0.0.1", "smtp"));
+        mail.start();
+        String name = "escproject" + System.nanoTime();
+        Project project = DaemonFixture.project(name, "127.0.0.1:" + smtp);
+        Subproject first = DaemonFixture.subproject(project, name + "a", 60);
+        Subproject second = DaemonFixture.subproject(project, name + "b", 60);
+        int firstQuestion = overdueQuestion(first, name + "a");
+        int secondQuestion = overdueQuestion(second, name + "b");
+
+        // Only the project goes into the wrapper, so this single run has to reach both subprojects.
+        new EscalationJob(Global.DEFAULT_MANDANT_NAME, new ProjectSubprojectWrapper.Builder().withProject(project).build()).run();
+
+        try (Connection con = TestUnit.connect();
+                PreparedStatement st = con.prepareStatement("SELECT eskstufe FROM frage WHERE id = ?")) {
+            assertEquals(1, level(st, firstQuestion));
+            assertEquals(1, level(st, secondQuestion));
+        }
+        // One mail per subproject's level-1 escalation person.
+        assertEquals(2, mail.getReceivedMessages().length);
     }
 
     /** A question of the subproject waiting 61 minutes, and a level-1 escalation person of its own. */
